Changing video settings on a live camera only works one integer or one PixelSize at a time. A setting that arrives as text, or as a value whose static type is Object, cannot be pushed to the device at all. Storing such a value with setParameter drops it silently unless it is a PixelSize under "size". Callers that need to change several settings together have to loop and check each return code themselves. I want text and number values to be stored and updated the same way integers are. I also want several settings applied in one call that stops at the first native failure, and unusable values rejected before any of them reach the device.

Today the class has two ways to touch video settings. setParameter only writes into the cached mParameter. updateParameter first asks the native side through native_updateParameter and mirrors the value into mParameter only when the result is zero or more. The update side has exactly two entry points. The int one turns the value into a string with Integer.toString and uses the String native overload. The PixelSize one hands the object itself to the Object native overload and then caches width and height separately. A setting the caller already holds as a String has no update path. updateParameter(key, "2000") does not compile, because a String converts neither to int nor to PixelSize. The caller has to parse it to an int just so it can be turned back into the same string.

The cache side has a quieter gap. setParameter(String, Object) acts only when the key is "size" and the value is a PixelSize. Any other value is discarded without a word. So setParameter("bitrate", (Object) "2000") stores nothing, and getParameter("bitrate") afterwards returns whatever was there before. The same happens with a boxed Integer held in an Object variable, which is common when settings come out of a map or a configuration structure. The caller gets no signal that nothing happened.

The third gap is changing several settings together. The only caller-side pattern is a sequence of updateParameter calls, each with its own ret check. That is easy to get subtly wrong. A caller might check only the last result, or keep going after a failure, and then the device ends up with a mix of old and new values while the cache says otherwise.

I fix the value-typing problem first, because the batch call builds on it. The core is a new updateParameter(String, String) that holds the ask-native-then-cache logic. The int overload becomes a one-line delegate to it with Integer.toString. Its behaviour stays the same: it still calls the String native overload with the decimal string and still caches that string only on a non-negative result. updateParameter("bitrate", 2000) returning -1 still leaves the cached "bitrate" entry untouched. The explanatory comment with that example moves to the String overload, where the logic now lives.

Next comes updateParameter(String, Object), a dispatcher. A PixelSize goes to the existing PixelSize overload, so it keeps reaching the native Object overload. A CharSequence or a Number goes to the String overload through toString. For an Integer that gives exactly what Integer.toString gives, so a boxed 2000 and a primitive 2000 produce identical native calls and identical cache entries. Anything else, null included, throws IllegalArgumentException. I considered returning a negative code for unsupported types, to match the native-style results. But a negative number here would be indistinguishable from a genuine refusal by the device. Also, a type mismatch is a programming error, not a device condition.

That makes the update side stricter than setParameter(String, Object), which keeps ignoring types it cannot handle. I leave that deliberately. Today's callers of setParameter rely on unknown values being ignored, and nothing asks for that to become an exception. What setParameter gains is handling for CharSequence and Number: both are stored through their string form, the same form the int overload produces. The PixelSize branch stays exactly as it is, including that a PixelSize under any key other than "size" still stores nothing. A null value still stores nothing.

Existing call sites keep their overload choice. updateParameter with an int literal or int variable matches the int overload in the first resolution phase. A PixelSize argument picks the PixelSize overload, which is more specific than Object. The new String overload is also more specific than Object for string arguments. setParameter("i-frame peroid", mIFramePeroid) with an int goes to the int overload as before. The stub that builds the class through the public constructor is unaffected.

The batch call, updateParameters, takes a Map<String, ?> and applies the entries in the map's iteration order. That is why the documentation points callers to a LinkedHashMap when order matters, for example when a frame rate has to follow a resolution. It works in two passes. The first pass only checks every value against the same supported-type rule the Object dispatcher uses, and throws IllegalArgumentException before any native call. The second pass calls updateParameter(key, value) per entry and stops at the first negative result, returning it. Entries before the failure stay applied and cached. The failing entry is sent but not cached, and everything after it is neither cached nor sent.

I chose not to roll back on failure. Undoing earlier entries would mean resending old values from the cache. For a PixelSize that would mean building a new PixelSize from cached width and height, and I cannot be sure the native side accepts that as a restore. Stopping at the first failure, and guaranteeing that the cache mirrors exactly what the device accepted, matches the contract the single-value methods already have.

The pre-validation pass is the part that makes the batch safer than a hand-written loop. Without it, a map mixing an Integer bitrate with, say, a Boolean flag would push the bitrate to hardware and only then throw on the flag, leaving a half-applied change. With it, the whole batch is rejected while the device is untouched. To keep both places on the same rule, the type check lives in one private static helper that both the dispatcher and the batch use.

On success the batch returns the last native result rather than a constant, because the single-value methods pass the native result through and a positive value may carry meaning. An empty map makes no native call and returns 0. A null map is not guarded; it fails on entrySet like any other null receiver.

Here is a worked example. Take a LinkedHashMap with "bitrate" mapped to 2000 and "framerate" to 30, and suppose the native side accepts the first with 0 and refuses the second with -1. The result is -1, "bitrate" is cached as "2000", and "framerate" keeps its earlier cached value. If the map instead held "bitrate" mapped to 2000 and some flag mapped to Boolean.TRUE, no native call would happen at all. The method would throw IllegalArgumentException and the cache would be unchanged.

Some comments need updating. The class header describes update semantics and should mention the batch stop-at-failure rule and the broader value types. The comment above the two native_updateParameter declarations says the int path sends a String. It now has to say that the int, String and text or number paths all do, while PixelSize still sends the object. java.util.Map needs an import.

A test should pin down several things. Boxed and primitive integers must produce the same cached string. setParameter with an Object-typed String must now store it, and a PixelSize under a non-"size" key must still store nothing. updateParameter with an unsupported Object must throw without calling native code. A batch containing one bad value must make no native calls. A batch with a failing middle entry must return that code, cache the earlier entries, and leave the later ones uncached.

@@ -4,11 +4,15 @@
  * queries that need no instance or that name the device explicitly. Video settings are kept in
  * mParameter as string key/value pairs. The update methods first apply a value natively and copy
  * it into mParameter only when the native call returns zero or more, so the cached settings follow
- * what the native side accepted.
+ * what the native side accepted. Text and number values are stored and sent in their string form,
+ * and several settings can be updated in one call that stops at the first native failure, so the
+ * cache never holds a value the device refused.
  */
 package com.zalmezo.camera;
 
 import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 public class VHDVideoDevice {
 
@@ -64,13 +68,19 @@
     }
 
     public void setParameter(String key, Object value) {
-        // Only a PixelSize under key "size" is handled, and it is split into separate width and
-        // height entries; any other key or value type stores nothing.
-        if ("size".equals(key) && ((value != null) && (value instanceof Parameter.PixelSize))) {
-            // store width and height parameters individually
-            Parameter.PixelSize pixelSize = (Parameter.PixelSize)value;
-            setParameter("width", pixelSize.width);
-            setParameter("height", pixelSize.height);
+        // A PixelSize under key "size" is split into separate width and height entries, and a
+        // PixelSize under any other key stores nothing. Text and numbers are stored through their
+        // string form, the same form the int overload produces. A null value or any other type
+        // stores nothing.
+        if (value instanceof Parameter.PixelSize) {
+            if ("size".equals(key)) {
+                // store width and height parameters individually
+                Parameter.PixelSize pixelSize = (Parameter.PixelSize)value;
+                setParameter("width", pixelSize.width);
+                setParameter("height", pixelSize.height);
+            }
+        } else if ((value instanceof CharSequence) || (value instanceof Number)) {
+            setParameter(key, value.toString());
         }
     }
 
@@ -93,13 +103,17 @@
      * 更新视频参数接口，更新成功后同步更新Parameter对象内容
      */
     public int updateParameter(String key, int value) {
-        String svalue = Integer.toString(value);
+        // Sent and cached in its decimal string form, exactly as the String overload does.
+        return updateParameter(key, Integer.toString(value));
+    }
+
+    public int updateParameter(String key, String value) {
         // The native side is asked first, and only a result of zero or more mirrors the value into
-        // mParameter: updateParameter("bitrate", 2000) returning -1 leaves the cached "bitrate"
+        // mParameter: updateParameter("bitrate", "2000") returning -1 leaves the cached "bitrate"
         // entry as it was.
-        int ret = native_updateParameter(key, svalue);
+        int ret = native_updateParameter(key, value);
         if (ret >= 0) {
-            setParameter(key, svalue );
+            setParameter(key, value);
         }
         return ret;
     }
@@ -116,6 +130,52 @@
         return ret;
     }
 
+    /**
+     * Updates a value whose static type is Object. A PixelSize takes the PixelSize path, text and
+     * numbers take the String path through their string form. Any other value, null included, is
+     * rejected with IllegalArgumentException before anything reaches the native side.
+     */
+    public int updateParameter(String key, Object value) {
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported value for parameter " + key + ": " + value);
+        }
+        if (value instanceof Parameter.PixelSize) {
+            return updateParameter(key, (Parameter.PixelSize)value);
+        }
+        return updateParameter(key, value.toString());
+    }
+
+    /**
+     * Applies several parameters in the map's iteration order (use a LinkedHashMap when order
+     * matters). Every value is checked before the first native call, so an unsupported value fails
+     * with IllegalArgumentException without touching the device. The batch stops at the first
+     * native result below zero and returns it. Entries applied before that stay applied and
+     * cached, and later ones are neither sent nor cached. On success the last native result is
+     * returned, or 0 for an empty map.
+     */
+    public int updateParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for parameter "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        int ret = 0;
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            ret = updateParameter(entry.getKey(), entry.getValue());
+            if (ret < 0) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return (value instanceof Parameter.PixelSize)
+                || (value instanceof CharSequence)
+                || (value instanceof Number);
+    }
+
     /*
      * 获取当前视频OSD菜单状态接口
      */
@@ -222,8 +282,8 @@
     private final native void native_close();
 
     /**
-     * The two overloads differ only in the second argument: the int path sends the value as a
-     * String, while the PixelSize path sends the object itself.
+     * The two overloads differ only in the second argument: the int, String and text or number
+     * paths send the value as a String, while the PixelSize path sends the object itself.
      */
     private final native int native_updateParameter(String key, String value);
 
